The bus stop and car park maps only search within 1800 m of a fixed centre, but nothing on the map shows that limit. Empty streets beyond it look as if they have no stops. Once results arrive, show the searched area on the map.

The keyword search gets its bound from `PoiSearch.SearchBound(LatLonPoint(lat, lng), 1800)`, so only places inside that circle can come back. When a result arrives with `rcode` 1000, `onPoiSearched` clears the map and adds one marker per item. Nothing it draws refers to the bound. A user therefore cannot tell a street without stops from a street that was never searched.

I want to outline the circle right after `mAMap?.clear()`. The position matters, because a circle drawn before that call would be wiped by it. I read the centre and radius back from `mPoiSearch`'s own `bound` instead of repeating `lat`, `lng` and 1800 in a second place, so the outline always matches what was searched, even if the radius changes later. Fitting the camera to the returned markers is another option, but it would only show where results are, not where the search stopped. I keep the fill transparent and the stroke at 4 pixels, so the streets and markers inside stay readable.

Take a stop 1700 m from the centre and another at 1900 m. Today the first can get a marker and the second cannot, and the map gives no reason for the difference. With the outline, the first lies inside the circle and the second lies visibly outside it. If a successful search returns no items, today the map is simply left blank. With the change it still shows the circle, so the user can see which area came back empty.

A response with any other `rcode` still skips the whole block, so it draws no circle and leaves the map as it was. If there is no search object or bound, the drawing does nothing. A repeated search does not stack outlines, since the map is cleared first. A test should pin down one circle of radius 1800 after a successful result, including an empty one, and none after a failed one. It is also worth checking on a device that tapping a marker inside the circle still opens its dialog.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -258,6 +259,22 @@
 
     }
 
+    /**
+     * Outlines the area covered by the keyword search. Centre and radius are read from the search's
+     * own bound, so the outline always matches what was searched.
+     */
+    private fun drawSearchArea() {
+        val area = mPoiSearch?.bound ?: return
+        mAMap?.addCircle(
+            CircleOptions()
+                .center(LatLng(area.center.latitude, area.center.longitude))
+                .radius(area.range.toDouble())
+                .strokeWidth(4f)
+                .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .fillColor(ColorUtils.getColor(R.color.transparent))
+        )
+    }
+
     override fun bindView() {
         // Each emission shows the right text, stores the bean and walks its pictures. Every image
         // is preloaded into Glide's disk cache, and in mode "0" the last one replaces the map. For
@@ -424,6 +441,8 @@
             // Clearing first means each search replaces the markers rather than adding to them.
             // mAllPoi is swapped for the new list so clicks match the markers drawn.
             mAMap?.clear()
+            // Drawn after the clear, which would otherwise remove it, and even without results.
+            drawSearchArea()
             result?.pois.let {
                 mAllPoi = it
                 it?.forEach { info ->
